The language dialog can report a language the user did not pick. Every button starts unchecked when the stored language is not one of the four codes, and pressing OK then reports German. The dialog also never clears the other buttons when one is chosen. If the buttons are not grouped, choosing Dutch after English leaves both checked, and OK still reports English. The dialog should always show exactly one checked language, with English for a missing or unknown stored value. OK must report exactly the language that is shown as checked.

The dialog has four RadioButton fields, one each for English, Dutch, French and German. Each has a CustomTextView label, and the dialog is the click listener for the labels and for the OK and Cancel buttons. Tapping a label calls performClick on its radio button. Tapping the radio button itself is left to its own default behaviour. On OK, the dialog dismisses and tests englishRadio, dutchRadio and frenchRadio in that order. If none of those is checked, it reports "DE".

Two things in these lines can make OK report something other than what the user chose.

The first is the constructor. It checks a button only for an empty value or for "EN", "NL", "FR" or "DE", ignoring case. Any other stored value leaves all four unchecked, and the comment says so openly. The OK branch then falls through its last else and reports "DE". Take a stored value of "es": today no button is checked, the screen shows no choice, and pressing OK straight away sends "DE" to the listener. Nothing on screen suggested German.

The second is mutual exclusion. Nothing in this class unchecks a button when another one becomes checked. The code relies on the layout to do that, which only works if all four RadioButtons are direct children of one RadioGroup. Each button has its own separate label, so they probably sit in separate rows and are not grouped. That still has to be checked against the layout.

The ordered tests in the OK branch point the same way. The comment "Buttons are tested in English, Dutch, French order" only matters if more than one can be checked at once. Also, RadioButton.performClick only ever checks a button and never unchecks one. So a label tap adds a checked button and clears none.

Take a stored value of "EN" where the user taps the Dutch label. Today dutchRadio becomes checked and englishRadio stays checked. OK tests English first and reports "EN", even though the user just picked Dutch. French or German lose in the same way to any button earlier in the order.

The fix is to keep exactly one button checked at all times inside this class, so the result no longer depends on the layout. I want one small private helper that takes the button to select and calls setChecked on each of the four. It passes true only for the chosen one and false for the others.

Every way of choosing a language goes through that helper. The constructor uses it for the stored preference. A label tap uses it instead of performClick. A tap on a radio button uses it too, which means the radio buttons also get this dialog as their click listener, and onClick gets branches for R.id.W1, R.id.o1, R.id.l2 and R.id.n2. When a user taps a radio button, the button checks itself first and then calls the listener, so the helper only has to clear the other three.

If the buttons do turn out to be in a RadioGroup, unchecking the others is harmless. The group would reach the same state.

I considered two other approaches. One is a checked-change listener on each button. That needs a new import and can call back into itself while the helper is still setting the other buttons. Click listeners do not fire on setChecked, and the dialog already uses them for everything else, so they fit the existing style. The other is to keep performClick on the labels and only repair the OK branch. That would leave two checked buttons on screen, which is wrong even before OK is pressed.

For the unknown-value case, I make English the fallback in the constructor. The existing rule already treats an empty value as English, so extending it to any unrecognised value is the least surprising choice. It also means the dialog never opens with no choice shown.

The constructor chain then tests "NL", "FR" and "DE" and sends everything else to English. The explicit empty and "EN" test becomes unnecessary and goes away. Matching still ignores case.

The OK branch stops inferring German from "none of the first three". It asks a second small helper for the code of the checked button, and that helper tests germanRadio explicitly. The helper's last fallback is "EN", matching the constructor's default. Since one button is always checked, that fallback should never be reached.

Dismiss still runs before the listener on OK, and Cancel still calls onCancel before dismiss. The four codes passed to onLanguageSelected stay exactly the same, so the settings fragment that creates this dialog with a SelectLaguageDialogListener compiles and behaves as before. The only difference is that the code it receives now matches the checked button. The interface and its spelling stay untouched.

Some comments must change because the new behaviour makes them false: the header comment about labels forwarding taps, the comment above the listener registrations, the comment saying unknown values leave every button unchecked, and the comment in the OK branch about ordering and the "DE" fallback.

Under the new code, the two examples come out differently. With a stored "es", English is checked on open and OK reports "EN". With a stored "EN" and a tap on the Dutch label, English is cleared, Dutch is checked, and OK reports "NL".

A test should pin down a few things:
- After any sequence of label or radio taps, exactly one button is checked.
- For each stored code in mixed case, the matching button is pre-selected.
- An empty or unknown stored value selects English.
- OK reports the code of the last tapped language, and never reports "DE" unless German is the checked button.

@@ -1,9 +1,10 @@
 /*
  * Shows a choice of English, Dutch, French or German and reports the chosen code to the caller
  * through SelectLaguageDialogListener; the dialog writes no preference itself. The constructor
- * pre-selects the radio button that matches the "selected_language" preference, and each text
- * label forwards its taps to its radio button through onClick. OK dismisses and passes "EN", "NL",
- * "FR" or "DE", while Cancel calls onCancel and dismisses.
+ * pre-selects the radio button that matches the "selected_language" preference, falling back to
+ * English for an empty or unknown value, and the dialog keeps exactly one of the four buttons
+ * checked whether the user taps a button or its text label. OK dismisses and passes "EN", "NL",
+ * "FR" or "DE" for the checked button, while Cancel calls onCancel and dismisses.
  */
 package com.ellavio.mpos.controls;
 
@@ -74,8 +75,12 @@
     okButton.setText(LanguageManager.getInstance().getOk());
     cancelButton.setText(LanguageManager.getInstance().getCancel());
 
-    // Labels share this dialog's listener; onClick turns a label tap into a click on the matching
-    // radio button.
+    // Radio buttons and labels share this dialog's listener; onClick turns a tap on either into a
+    // selection of that language that also clears the other three buttons.
+    englishRadio.setOnClickListener(this);
+    dutchRadio.setOnClickListener(this);
+    frenchRadio.setOnClickListener(this);
+    germanRadio.setOnClickListener(this);
     englishLabel.setOnClickListener(this);
     dutchLabel.setOnClickListener(this);
     frenchLabel.setOnClickListener(this);
@@ -83,17 +88,17 @@
     okButton.setOnClickListener(this);
     cancelButton.setOnClickListener(this);
 
-    // Matching ignores case, and an empty value means English. Any other unknown value leaves all
-    // four buttons unchecked.
+    // Matching ignores case. An empty value, "EN" and any other unknown value all mean English,
+    // so exactly one button starts checked.
     String language = Prefs.getString("selected_language");
-    if (language.equalsIgnoreCase("") || language.equalsIgnoreCase("EN"))
-      englishRadio.setChecked(true);
-    else if (language.equalsIgnoreCase("NL"))
-      dutchRadio.setChecked(true);
+    if (language.equalsIgnoreCase("NL"))
+      selectRadio(dutchRadio);
     else if (language.equalsIgnoreCase("FR"))
-      frenchRadio.setChecked(true);
+      selectRadio(frenchRadio);
     else if (language.equalsIgnoreCase("DE"))
-      germanRadio.setChecked(true);
+      selectRadio(germanRadio);
+    else
+      selectRadio(englishRadio);
   }
 
   @Override
@@ -101,29 +106,47 @@
     if (v.getId() == R.id.U7) {
       dismiss();
 
-      // Buttons are tested in English, Dutch, French order, and anything else, including no button
-      // checked, reports "DE". The dialog is dismissed before the listener runs.
-      if (englishRadio.isChecked())
-        listener.onLanguageSelected("EN");
-      else if (dutchRadio.isChecked())
-        listener.onLanguageSelected("NL");
-      else if (frenchRadio.isChecked())
-        listener.onLanguageSelected("FR");
-      else
-        listener.onLanguageSelected("DE");
+      // Exactly one button is checked at any time, so the code reported is always that of the
+      // checked button. The dialog is dismissed before the listener runs.
+      listener.onLanguageSelected(getSelectedCode());
 
     } else if (v.getId() == R.id.F0) {
       // onCancel runs before dismiss, the reverse of the order in the OK branch.
       listener.onCancel();
       dismiss();
-    } else if (v.getId() == R.id.X1)
-      englishRadio.performClick();
-    else if (v.getId() == R.id.p1)
-      dutchRadio.performClick();
-    else if (v.getId() == R.id.m2)
-      frenchRadio.performClick();
-    else if (v.getId() == R.id.o2)
-      germanRadio.performClick();
+    } else if (v.getId() == R.id.X1 || v.getId() == R.id.W1)
+      selectRadio(englishRadio);
+    else if (v.getId() == R.id.p1 || v.getId() == R.id.o1)
+      selectRadio(dutchRadio);
+    else if (v.getId() == R.id.m2 || v.getId() == R.id.l2)
+      selectRadio(frenchRadio);
+    else if (v.getId() == R.id.o2 || v.getId() == R.id.n2)
+      selectRadio(germanRadio);
+  }
+
+  /**
+   * Checks the given button and clears the other three, so the choice does not depend on the
+   * buttons sharing a RadioGroup.
+   */
+  private void selectRadio(RadioButton selected) {
+    englishRadio.setChecked(englishRadio == selected);
+    dutchRadio.setChecked(dutchRadio == selected);
+    frenchRadio.setChecked(frenchRadio == selected);
+    germanRadio.setChecked(germanRadio == selected);
+  }
+
+  /**
+   * Returns the code of the checked button, or "EN", the constructor's default, if none is checked.
+   */
+  private String getSelectedCode() {
+    if (dutchRadio.isChecked())
+      return "NL";
+    else if (frenchRadio.isChecked())
+      return "FR";
+    else if (germanRadio.isChecked())
+      return "DE";
+    else
+      return "EN";
   }
 
 }
